When a template entity is read from data that uses the single template branch, the document settings and the job settings come back as one shared array of setting descriptions. Anything that changes the job settings of such a template, for example by replacing a description in the array, silently changes its document settings too, and saving the template then writes the change into both branches. The separate doc_settings/job_settings layout does not behave this way. Whichever layout a template was stored in, its document and job settings should be independent of each other once read.

The factory reads a template entity from a StringMap in one of two layouts. After reading the associated destination, formatStringMap asks for the TEMPLATE branch. If that branch is present, the code builds a SettingSet through PersistentSettingsHelper.getSettingSet and turns it into descriptions once with toSettingDescriptions. It then stores that one array, lJobSD_l, under both DOC_SETTINGS and JOB_SETTINGS. If the branch is absent, it reads DOC_SETTINGS and JOB_SETTINGS from two separate branches, each through its own getSettingDescriptions call.

The defect is in the first path. Both keys point at the very same array object, so getData(DOC_SETTINGS) == getData(JOB_SETTINGS) holds for every template read from a single template branch. Anyone who takes the job settings and assigns a new description to one of its slots changes the document settings as well. The comment above the two addData calls says the descriptions are stored under both keys, but it does not warn that they are one shared instance.

formatPersistentData makes this worse on the way back. It always writes two branches, calling PersistentSettingsHelper.toStringMap once for DOC_SETTINGS and once for JOB_SETTINGS. A template that was meant to get new job settings only is therefore saved with the same change in its doc_settings branch. The separate layout never had this problem, so the same edit gives different stored results depending on how the template happened to be stored before.

Here is an example. Say the template branch holds a set whose descriptions come out as [A, B]. Today both keys return the same two-element array. Replacing element 0 of the job array with C leaves the document array reading [C, B], and formatPersistentData then writes C into both doc_settings and job_settings. With the new code, DOC_SETTINGS and JOB_SETTINGS are two arrays that both start as [A, B]. Replacing element 0 of the job array gives a job array of [C, B] and leaves the document array as [A, B]. Only job_settings carries C when the template is saved. A template stored with separate branches reads exactly as it does today in both versions.

To fix this, I call toSettingDescriptions twice on the same SettingSet: once for the document settings and once for the job settings. The alternative the code suggests is to call it once and clone the array. A clone separates the two arrays but still shares the description objects inside them. A second conversion probably builds fresh description objects as well, so even changes made to a description itself stay on one side. I cannot rule out that toSettingDescriptions hands back a cached array, so I still check identity: if the two calls return the same non-null instance, the job side gets a clone of it. That covers the case without relying on how SettingSet is built inside. The null check matters, because if the conversion ever gives null for both calls, cloning would throw where the present code just stores null twice. In that case both keys keep null, as before.

I am not going to change what gets written. formatPersistentData keeps writing the two separate branches, and the stored format does not change. Writing the single template branch again, even when the two sets are equal, would change saved data that other readers probably depend on. Only the reading side is at fault.

While I am in formatStringMap, I am moving the two layouts into two private methods, readSingleTemplateSettings and readSeparateSettings. The top-level method then reads as "pick the layout, delegate". The rule that the two keys get arrays of their own now sits next to the code that builds them, instead of being buried in an if branch with a misleading comment. readSeparateSettings does exactly what the else branch does today, with the same getBranch and getSettingDescriptions calls in the same order, so that layout behaves the same as before. Both helpers declare PersistenceException. Whatever getSettingSet and getSettingDescriptions can throw already passes through formatStringMap, whose throws clause names only PersistenceException, so the declaration covers them.

The comment above the if statement gets a sentence saying that both keys end up with arrays of their own. The comment that says the single set is stored under both keys goes away, because it no longer describes the code. The class javadoc, which today only says "Entity factory for template entities", is expanded to describe the two layouts and the independence guarantee. Callers of the factory can then learn it without reading formatStringMap.

The comment in formatPersistentData about always writing the separate branches stays true. I am adding a sentence to it: a template read from the single template branch is written back as two branches, and those branches hold the same values until either side is changed. That is the observable round-trip behaviour, and it is worth stating now that the two sides can in fact diverge.

The rest of formatStringMap is untouched: the associated destination, the template name and the IS_DEFAULT parsing with new Boolean(String). getObjectVersion keeps returning "1.0". The PersistentData type name "template_entity" stays, and so do the keys used. A caller notices only one thing. In the single template layout, getData(DOC_SETTINGS) and getData(JOB_SETTINGS) are no longer the same object, though they hold the same number of descriptions describing the same settings.

A test should build a StringMap with a TEMPLATE branch holding a small setting set. It should read it through the factory and check that the two arrays are not the same instance, have equal length and describe the same settings. It should then replace an element of the job array and check that the document array is unchanged. After writing the data back through formatPersistentData, it should check that only the job_settings branch carries the new description. A second case should read a map with separate doc_settings and job_settings branches and check the result is as it was before. A third case should cover a setting set with no settings, to make sure the identity check and the clone do not trip over an empty or null conversion.

One caveat is left. If SettingSet.toSettingDescriptions returns the same description objects on every call, the clone only separates the arrays, and changing a description's contents in place would still show on both sides. That probably does not happen, because a conversion like this normally builds its result fresh, but it should be checked against SettingSet before relying on it.

@@ -10,7 +10,14 @@
 import com.syveno.setting_module.SettingSet;
 
 /**
- * Entity factory for template entities
+ * Entity factory for template entities.
+ * <p>
+ * Two stored layouts are read. One keeps a single template branch holding one setting set,
+ * which provides both the document and the job settings. The other keeps separate doc_settings
+ * and job_settings branches. Whatever layout was read, the resulting persistent data holds an
+ * array of setting descriptions of its own under DOC_SETTINGS and under JOB_SETTINGS, so the
+ * document and job settings can be changed independently. Data is always written in the
+ * separate layout.
  */
 public class TemplateEntityFactory_1_0 extends APersistentDataFactory {
 
@@ -49,25 +56,12 @@
         StringMap lStringMap_l = aStringMap_p
                 .getBranch(ITemplatePersistentAttributes.TEMPLATE);
         // Two stored layouts are read: a single template branch holding one setting set, or
-        // separate doc_settings and job_settings branches.
+        // separate doc_settings and job_settings branches. Either way DOC_SETTINGS and
+        // JOB_SETTINGS end up with arrays of their own.
         if (lStringMap_l != null) {
-            SettingSet lSettingSet_l = PersistentSettingsHelper.getSettingSet(lStringMap_l);
-
-            // Create all the setting descriptions
-            SettingDescription[] lJobSD_l = lSettingSet_l.toSettingDescriptions();
-            // The descriptions of the single set are stored under both DOC_SETTINGS and
-            // JOB_SETTINGS.
-            lPersistentData_l.addData(ITemplatePersistentAttributes.DOC_SETTINGS, lJobSD_l);
-            lPersistentData_l.addData(ITemplatePersistentAttributes.JOB_SETTINGS, lJobSD_l);
+            readSingleTemplateSettings(lPersistentData_l, lStringMap_l);
         } else {
-            lPersistentData_l.addData(ITemplatePersistentAttributes.DOC_SETTINGS,
-                    PersistentSettingsHelper
-                            .getSettingDescriptions(aStringMap_p
-                                    .getBranch(ITemplatePersistentAttributes.DOC_SETTINGS)));
-            lPersistentData_l.addData(ITemplatePersistentAttributes.JOB_SETTINGS,
-                    PersistentSettingsHelper
-                            .getSettingDescriptions(aStringMap_p
-                                    .getBranch(ITemplatePersistentAttributes.JOB_SETTINGS)));
+            readSeparateSettings(lPersistentData_l, aStringMap_p);
         }
 
         // Retrieve the name of the template
@@ -113,7 +107,8 @@
                         PersistentSettingsHelper.toStringMap((SettingDescription[]) aPersistentData_p
                                 .getData(ITemplatePersistentAttributes.DOC_SETTINGS)));
         // Settings are always written as the two separate branches, so this factory never writes
-        // the single template branch.
+        // the single template branch. A template read from the single template branch is written
+        // back as two branches holding the same values until either side is changed.
         lStringMap_l
                 .addBranch(ITemplatePersistentAttributes.JOB_SETTINGS,
                         PersistentSettingsHelper.toStringMap((SettingDescription[]) aPersistentData_p
@@ -122,4 +117,51 @@
         // formatStringMap reads back unchanged.
         return lStringMap_l;
     }
+
+    /**
+     * Method readSingleTemplateSettings.
+     * Reads the layout where one template branch holds a single setting set. The set is turned
+     * into setting descriptions twice, so DOC_SETTINGS and JOB_SETTINGS each get an array of
+     * their own and a change made through one key does not show up under the other.
+     *
+     * @param aPersistentData_p PersistentData
+     * @param aTemplateMap_p    StringMap
+     * @throws PersistenceException
+     */
+    private void readSingleTemplateSettings(PersistentData aPersistentData_p, StringMap aTemplateMap_p)
+            throws PersistenceException {
+        SettingSet lSettingSet_l = PersistentSettingsHelper.getSettingSet(aTemplateMap_p);
+
+        // Create the setting descriptions once for the document and once for the job
+        SettingDescription[] lDocSD_l = lSettingSet_l.toSettingDescriptions();
+        SettingDescription[] lJobSD_l = lSettingSet_l.toSettingDescriptions();
+        if (lJobSD_l != null && lJobSD_l == lDocSD_l) {
+            // The set handed back the same array twice: copy it so the two keys stay apart
+            lJobSD_l = (SettingDescription[]) lDocSD_l.clone();
+        }
+
+        aPersistentData_p.addData(ITemplatePersistentAttributes.DOC_SETTINGS, lDocSD_l);
+        aPersistentData_p.addData(ITemplatePersistentAttributes.JOB_SETTINGS, lJobSD_l);
+    }
+
+    /**
+     * Method readSeparateSettings.
+     * Reads the layout where the document and job settings are stored in separate doc_settings
+     * and job_settings branches.
+     *
+     * @param aPersistentData_p PersistentData
+     * @param aStringMap_p      StringMap
+     * @throws PersistenceException
+     */
+    private void readSeparateSettings(PersistentData aPersistentData_p, StringMap aStringMap_p)
+            throws PersistenceException {
+        aPersistentData_p.addData(ITemplatePersistentAttributes.DOC_SETTINGS,
+                PersistentSettingsHelper
+                        .getSettingDescriptions(aStringMap_p
+                                .getBranch(ITemplatePersistentAttributes.DOC_SETTINGS)));
+        aPersistentData_p.addData(ITemplatePersistentAttributes.JOB_SETTINGS,
+                PersistentSettingsHelper
+                        .getSettingDescriptions(aStringMap_p
+                                .getBranch(ITemplatePersistentAttributes.JOB_SETTINGS)));
+    }
 }
